The e-paper repository can load issues for only one edition at a time. A screen that shows several editions has to loop over the ids itself, deal with repeated ids and remember which result belongs to which edition. Callers should be able to ask for the issues of several editions at once. They should get one outcome per distinct edition, in the order asked for, and be able to act on each as it arrives. One failed edition must not hide the others. Existing calls and implementations must keep working unchanged.

EPaperRepository offers two calls today. getEditions returns all editions in one CueResult, and getIssues returns EPaperIssuesData for exactly one editionId. Nothing connects the two, so a caller who holds several edition ids must write its own loop. The result type makes that loop awkward. The contract describes CueResult<EPaperIssuesData> as carrying a failure as a value, but nothing in the signature ties a returned value to the id that was requested. The caller has to keep that pairing alongside the results, and it matters most for a failure, where there may be no issue data to identify the edition.

I want the pairing to be part of the contract, so I add a small data class, EPaperEditionIssuesResult, which holds the editionId and the CueResult for it. A new function, getIssuesForEditions, returns a list of these. A Map from id to CueResult would also pair them, but a list states the order plainly and its element type is also a natural argument for a progress callback. Folding everything into a single CueResult of a list would be worse: one failed edition would either turn the whole answer into an error or have to be dropped silently.

The function gets a body in the interface instead of being abstract. DefaultEPaperRepository implements this interface, and an abstract member would stop it from compiling until it supplied its own version. With a body built only on getIssues, every implementation gains the feature, and the handling of highlighted issue, page context and paywall stays wherever getIssues already does it. An implementation whose backend can answer for several editions in one request may still override it. I also choose a separate name over an overload of getIssues, so that the existing use case call getIssues(editionId, datasourceRequestConfig) resolves exactly as before.

The loads run one after the other. Running them concurrently would be faster, but it would start as many requests as there are editions, and I would first have to check that the implementation and the services it probably relies on tolerate parallel calls. To make up for the longer total wait, the function takes a suspending onEditionLoaded callback, which does nothing by default. It runs after each edition and before the next load starts, so a screen can show the first edition without waiting for the last.

Take the ids "north", "south", "north" as an example. With only getIssues, a plain loop makes three calls and loads "north" twice. With getIssuesForEditions, distinct() keeps the first occurrence of each id, so there are two calls and the list holds "north" and then "south". If the CueResult for "north" describes a failure, it is stored under "north" and "south" is still loaded. An empty list of ids makes no call and returns an empty list.

Exceptions keep their normal meaning. If getIssues or the callback throws, including on coroutine cancellation, the exception leaves getIssuesForEditions and no list is returned. I do not catch it, because swallowing cancellation would keep a closed screen loading editions. Results already passed to onEditionLoaded have reached the caller by then. Some comments need attention too: the interface KDoc says that each call yields a CueResult, which no longer holds for a call that returns a list, and the file header and the note on getEditions should mention the new call.

A test can use a fake repository that implements only getEditions and getIssues and records the ids it receives. It should pin down the order, the single load for a repeated id, the empty input, and a failure in the first edition followed by a result for the second. It should also check that the same datasourceRequestConfig reaches every load and that the callback for one edition runs before the next load begins.

@@ -1,7 +1,8 @@
 /*
  * Declares the e-paper repository contract, returning CueResult values where the data source
  * returns GenericResult. getEditions yields EPaperEditionsData; getIssues yields EPaperIssuesData
- * for one edition id. Unlike EPaperDataSourceIssues, EPaperIssuesData has a non-null
+ * for one edition id, and getIssuesForEditions collects that result for each of several edition
+ * ids. Unlike EPaperDataSourceIssues, EPaperIssuesData has a non-null
  * highlightedIssue, drops the raw body and adds a page context and an optional paywall. An
  * implementation therefore has to supply a highlighted issue, turn the body into page context and
  * paywall data, or report an error.
@@ -44,12 +45,22 @@
 
 
 /**
- * Each call yields a CueResult, so a failure comes back as a value rather than a thrown result
- * type of the data source.
+ * The outcome of loading the issues of one edition. editionId is the id that was asked for, so a
+ * failed result can still be matched to its edition.
+ */
+data class EPaperEditionIssuesResult(
+    val editionId: String,
+    val result: CueResult<EPaperIssuesData>,
+)
+
+/**
+ * Each load yields a CueResult, so a failure comes back as a value rather than a thrown result
+ * type of the data source. getIssuesForEditions yields one CueResult per edition, so a failed
+ * edition does not hide the others.
  */
 interface EPaperRepository {
     /**
-     * Takes no request config, unlike getIssues.
+     * Takes no request config, unlike getIssues and getIssuesForEditions.
      */
     suspend fun getEditions(): CueResult<EPaperEditionsData>
     /**
@@ -57,4 +68,26 @@
      * to null.
      */
     suspend fun getIssues( editionId: String, datasourceRequestConfig: DatasourceRequestConfig, ): CueResult<EPaperIssuesData>
+    /**
+     * Loads the issues of several editions one after the other, in the order of editionIds. An id
+     * that occurs more than once is loaded once, at its first position. onEditionLoaded runs after
+     * each edition and before the next load starts, so a caller can show editions as they arrive.
+     * An implementation may override this if its data source can answer for several editions at once.
+     */
+    suspend fun getIssuesForEditions(
+        editionIds: List<String>,
+        datasourceRequestConfig: DatasourceRequestConfig,
+        onEditionLoaded: suspend (EPaperEditionIssuesResult) -> Unit = {},
+    ): List<EPaperEditionIssuesResult> {
+        val loadedEditions = mutableListOf<EPaperEditionIssuesResult>()
+        for (editionId in editionIds.distinct()) {
+            val loadedEdition = EPaperEditionIssuesResult(
+                editionId = editionId,
+                result = getIssues(editionId, datasourceRequestConfig),
+            )
+            loadedEditions.add(loadedEdition)
+            onEditionLoaded(loadedEdition)
+        }
+        return loadedEditions
+    }
 }
